The section test only ever opens one section at a time, starting from a screen where everything is closed. So it never checks what the screens promise: that tapping one heading leaves the sections opened earlier as they were. A screen that closed the other sections on each tap, or reset them, would still pass. The test should also cover several sections being open at once, both while they are opened and while they are closed again.

For every heading, confere taps it, checks the whole list, taps it again, and checks that only the headings are visible. Each heading's check therefore starts and ends on the screen as it was first built. The check after the first tap expects every child outside the heading's group to be GONE unless it is a heading. But at that moment every other group is already GONE, so the check can never tell "left alone" apart from "closed". Suppose a screen's click handler hid every other section before showing its own, accordion-style. The test would pass, even though the doc comment says the other sections stay as they were.

The gap matters for any screen with more than one section. With headings at index 0 and 3 and plain views at 1, 2, 4 and 5 (n is 6), the present lines open 1 and 2, close them, then open 4 and 5 and close them. At no point are 1 and 2 expected to be VISIBLE while 3 is tapped. An accordion handler passes all of it.

I add a second phase at the end of confere, after the per-heading loop. It keeps one boolean per child index that records which children belong to an open section. In the first pass every heading is tapped in layout order, and its group is marked open before the tap. After each tap, every child must be VISIBLE if it is a heading or marked open, and GONE otherwise. The second pass taps the headings again in the same order, unmarking each group, so closing the first section must leave all later ones open. In the example above, after the opening pass, indexes 1, 2, 4 and 5 are all expected VISIBLE; the accordion handler fails at index 1 on the second tap. In the closing pass, after the tap on index 0, children 1 and 2 must be GONE while 4 and 5 stay VISIBLE.

I recompute the group bounds with the same rule as the existing scan: from the heading's index plus one up to the next child whose id is in ids, or to the end. I don't store them from the first loop, which would mean threading arrays through it and touching lines that work. The existing assertTrue(fim > inicio + 1) already guarantees that each group is non-empty before the new phase runs. The earlier checks also already required every child to have an id, so calling getResourceEntryName for the assertion message is safe. Both passes run in one loop with passo selecting open or close, because their bodies differ only in the value being marked.

Running the new phase after the existing loop keeps all current assertions exactly as they are. The old loop still ends on the fresh screen, so the new phase starts from it, and by its end every section is closed again. The file's header comment describes the taps the test makes, so it gains a sentence about this phase.

@@ -3,7 +3,9 @@
  * in layout order; confere builds the screen, takes the headings' common parent as the list, and
  * checks every child's visibility against the headings. Each heading is then tapped twice, and
  * after each tap the whole list is checked, so a tap that changes another section or fails to
- * close fails the test.
+ * close fails the test. Last, every heading is tapped in order to open all sections at once, and
+ * then tapped again in order to close them, so a tap that closes or resets a section opened
+ * earlier fails the test too.
  */
 package br.ralsaro.latessemio;
 
@@ -211,5 +213,25 @@
 				assertEquals(ids.contains(v.getId()) ? View.VISIBLE : View.GONE, v.getVisibility());
 			}
 		}
+		// Opens every section in turn without closing any, then closes them in the same order.
+		// aberto marks the children of the sections open so far; after each tap only those and
+		// the headings may show, so a tap that hides a section opened before it fails.
+		boolean[] aberto = new boolean[n];
+		for (int passo = 0; passo < 2; passo++) {
+			for (int id : cabecalhos) {
+				View cabecalho = tela.findViewById(id);
+				int inicio = lista.indexOfChild(cabecalho);
+				for (int i = inicio + 1; i < n && !ids.contains(lista.getChildAt(i).getId()); i++) {
+					aberto[i] = passo == 0;
+				}
+				cabecalho.performClick();
+				for (int i = 0; i < n; i++) {
+					View v = lista.getChildAt(i);
+					assertEquals(v.getResources().getResourceEntryName(v.getId()),
+							aberto[i] || ids.contains(v.getId()) ? View.VISIBLE : View.GONE,
+							v.getVisibility());
+				}
+			}
+		}
 	}
 }
